The list view's thumbnail loading only ever starts work for the row being bound. The adapter keeps a table of tasks to reuse by file, but nothing fills it, so that path never runs. Its removal call also passes the task where the table expects a file. When a row is rebound while its task is still running, even to the same file, that task is dropped and a second one decodes the same file. Scrolling shows empty thumbnails that could have been ready. Nearby rows should load ahead of time, and in-flight work should be reused rather than repeated.

Today getView does three things for the thumbnail view. If runningTasks holds a task for the view, it calls setImageView(null) on it and forgets it. On a cache hit it shows the bitmap. On a miss it checks prefetchTasks for the file, and otherwise starts a fresh ThumbTask on the thread pool. prefetchTasks is declared keyed by File, but no line ever puts anything into it, so the rebind branch is unreachable. The one removal there, prefetchTasks.remove(cacheThumbTask), passes the task as the key and could never remove anything even if the map were filled. The map reads like a half-built prefetch feature, and I want to finish it.

The plainest waste is in the detach step. A ListView often calls getView again for the same position with the same recycled view. Take position 4 showing file f4 with its task still decoding. The second call detaches the task, misses the cache because the bitmap is not there yet, and starts another task for f4. Two decodes of one file now run in parallel, and the first has lost its view for nothing. The same thing happens when a row scrolls away and comes back before its task finishes.

So I track which file each bound task is working on, in a second map from ImageView to File. On detach, a task that has not reached AsyncTask.Status.FINISHED is parked in prefetchTasks under its file instead of being dropped. In the example above, the second call parks the f4 task, finds it again in prefetchTasks a few lines later, and rebinds it to the same view. One decode instead of two. The lookup becomes a single prefetchTasks.remove(file), which also fixes the wrong-key removal. That task's result then lands on whichever view was bound last.

Rebinding is safe only for unfinished tasks. A task that completed but left nothing in the cache, probably because decoding failed, would never touch the view again. In that case I fall back to starting a new task, which is exactly what the current code does on every miss. Everything runs on the main thread, and AsyncTask only marks a task FINISHED on that thread after onPostExecute. So a task seen as unfinished here will deliver to the view I attach now.

For real prefetching, after binding the row I start tasks for positions within a small distance on each side, three for now. I look in both directions because getView cannot tell whether the list is scrolling up or down. I skip the current position. I also skip any file that is already cached, already parked, or already bound to a view, which I can check through the values of the file map. The range is clamped to 0 and getCount() - 1 so getItem never goes out of bounds. Prefetch tasks get a null view. ThumbTask probably tolerates that, since the present code already hands running tasks setImageView(null), but it still has to be checked in its post-execute path. I cast the null to ImageView so the constructor call stays unambiguous.

The other design the code suggests is to cancel the detached task instead of parking it. That throws away partly done work exactly when the user scrolls back, and it still leaves prefetchTasks unused. Parking costs one map entry and keeps the decode going, and its result probably ends up in the cache either way.

Parked and prefetched entries must not pile up. A cache hit removes the file's entry from prefetchTasks. Each prefetch pass first walks the parked tasks and drops those that are finished, so a failed or abandoned prefetch does not block a later retry for its file. runningTasks and the new file map are updated together: both are cleared for a view on detach and both are filled when a task is bound on a miss. A cache hit leaves them empty for that view, as before.

For a list of ten uncached files, binding position 4 now starts a bound task for f4 and prefetch tasks for f1, f2, f3, f5, f6 and f7. The rows on screen are already bound, so in practice only the ones just past the edges start anything. Binding position 0 prefetches only 1 to 3. Binding position 9 prefetches only 6 to 8. When position 7 later comes on screen, its getView misses the cache while the prefetch of f7 is still running, and it rebinds that task rather than starting a new one.

Tests should pin down several cases. A repeated getView for the same position and view while its task runs must create no second task. A row inside the prefetch range must reuse the prefetched task. Positions outside the list must never be requested. A finished task with nothing cached must lead to a fresh task. A cache hit must leave no entry in prefetchTasks. The class header comment and the javadoc of prefetchTasks no longer describe the behaviour, so both get rewritten. The constructor and its callers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * List-row version of the grid thumbnail logic, using the adapter_list layout. After ListAdapterV3
  * and its parents fill the row, getView shows the cached preview for the file. If there is none,
- * it starts a ThumbTask, given the view and the cache, to produce one. One running task is tracked
- * per thumbnail view.
+ * it rebinds an unfinished task already working on that file, or starts a ThumbTask, given the
+ * view and the cache, to produce one. One running task is tracked per thumbnail view. Rows a few
+ * positions around the one being bound are prefetched in the background, and tasks detached from
+ * a recycled view keep running and stay available for rebinding.
  */
 package camera.scanner.v3.fragment.ui.adapter.list;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,17 @@
      */
     private Map<ImageView, ThumbTask> runningTasks = new HashMap<>();
     /**
-     * Looked up by file before a new task starts, so an existing task can be rebound to this row's
-     * view.
+     * Tasks not bound to any view, looked up by file before a new task starts, so an existing task
+     * can be rebound to this row's view. Holds prefetched rows and tasks detached from a recycled
+     * view while still running.
      */
     private Map<File, ThumbTask> prefetchTasks = new HashMap<>();
+    /**
+     * The file each entry of runningTasks is working on, so a detached task can be parked under it.
+     */
+    private Map<ImageView, File> boundFiles = new HashMap<>();
+    /** How many positions on each side of a bound row get their thumbnails prefetched. */
+    private static final int PREFETCH_DISTANCE = 3;
 
     
     public FolderListAdapterV3(Context context, List<File> files, FilePreviewCache thumbCache, FileIconResolver fileIconResolver, HomeFragmentImpl homeFragmentImpl) {
@@ -57,30 +67,60 @@
         File file = getItem(position);
         ImageView thumb = (ImageView) holder.getViewById(R.id.image1);
         // Unbinds the task that was started for this view's previous file, so it no longer points
-        // at a row that now shows another file.
+        // at a row that now shows another file. A task still running is parked under its file so
+        // it can be rebound instead of being started again.
         if (this.runningTasks.containsKey(thumb)) {
-            this.runningTasks.get(thumb).setImageView(null);
-            this.runningTasks.remove(thumb);
+            ThumbTask previousTask = this.runningTasks.remove(thumb);
+            File previousFile = this.boundFiles.remove(thumb);
+            previousTask.setImageView(null);
+            if (previousFile != null && previousTask.getStatus() != AsyncTask.Status.FINISHED) {
+                this.prefetchTasks.put(previousFile, previousTask);
+            }
         }
         // The task cleanup above has already run before either branch below, so a cache hit leaves
         // no stale task attached to the view.
         Bitmap thumbContainer = this.thumbCache.get(file);
         if (thumbContainer != null) {
             thumb.setImageBitmap(thumbContainer);
+            this.prefetchTasks.remove(file);
         } else {
-            ThumbTask cacheThumbTask;
-            if (this.prefetchTasks.containsKey(file)) {
-                cacheThumbTask = this.prefetchTasks.get(file);
+            ThumbTask cacheThumbTask = this.prefetchTasks.remove(file);
+            if (cacheThumbTask != null && cacheThumbTask.getStatus() != AsyncTask.Status.FINISHED) {
                 cacheThumbTask.setImageView(thumb);
-                this.runningTasks.put(thumb, cacheThumbTask);
-                this.prefetchTasks.remove(cacheThumbTask);
             } else {
                 // Runs on the shared thread pool so several rows can load at once, and records the
                 // task so a later rebind of this view can detach it.
                 cacheThumbTask = (ThumbTask) new ThumbTask(thumb, this.thumbCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{file});
-                this.runningTasks.put(thumb, cacheThumbTask);
+            }
+            this.runningTasks.put(thumb, cacheThumbTask);
+            this.boundFiles.put(thumb, file);
+        }
+        prefetchAround(position);
+        return view;
+    }
+
+    /**
+     * Starts background tasks for rows within PREFETCH_DISTANCE of the given position whose
+     * thumbnails are neither cached nor already being produced, and drops parked tasks that have
+     * finished.
+     */
+    private void prefetchAround(int position) {
+        Iterator<ThumbTask> parked = this.prefetchTasks.values().iterator();
+        while (parked.hasNext()) {
+            if (parked.next().getStatus() == AsyncTask.Status.FINISHED) {
+                parked.remove();
             }
         }
-        return view;
+        int first = Math.max(0, position - PREFETCH_DISTANCE);
+        int last = Math.min(getCount() - 1, position + PREFETCH_DISTANCE);
+        for (int i = first; i <= last; i++) {
+            File next = getItem(i);
+            if (i == position || next == null || this.prefetchTasks.containsKey(next)
+                    || this.boundFiles.containsValue(next) || this.thumbCache.get(next) != null) {
+                continue;
+            }
+            ThumbTask prefetchTask = (ThumbTask) new ThumbTask((ImageView) null, this.thumbCache).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{next});
+            this.prefetchTasks.put(next, prefetchTask);
+        }
     }
 }
